The forgot-password screen treats the entered email inconsistently. Surrounding spaces go into the reset request, a field holding only spaces counts as filled in, and the button ignores an empty field until the first keystroke. The success message re-reads the field instead of repeating the address the request used. The screen also asks for a dialog on every result, even with no message and nothing to do on dismissal. Send a trimmed address, name that same address on success, offer the button only for a real entry, and open dialogs only for finished requests.

The screen has one job: take an address, ask for a reset and say how it went. At present the address is read from the field in three places, and each place uses it differently. `updateAgreeButton` checks `binding.edtEmail.text.isNotEmpty()`, the agree click sends `binding.edtEmail.text.toString()`, and the success branch passes `binding.edtEmail.text` as the format argument of `forgetPasswordSuccessfullyMessage`. Nothing makes these three agree.

Take the entry "user@example.com " with a trailing space, which keyboards with autocomplete often produce. Today `requestPasswordReset` receives the string with the space, and the success message is formatted with the space as well. Whether the server tolerates the space is not something this screen should depend on. With the new lines both the request and the message get "user@example.com".

The second input is a field holding three spaces. `isNotEmpty` is an imported helper here, and judging by its name it only asks whether there is any text, so the button is probably enabled and the click sends "   ". After the change the entry is trimmed to "" before the check, so `btnAgree` stays disabled.

I want one definition of what the user entered, so I add `enteredEmail()`, which returns the trimmed field text. The button check and the click both use it. Trimming only in the click would leave the button accepting blanks. Trimming only in the button check would still send stray spaces. With one shared function the two cannot drift apart.

The check then runs on a plain `String`, so the standard library's `isNotEmpty` is enough. The imported helper has no other use in this class once that line changes, so its import goes. I could keep it, but an explicit import would take precedence if its receiver also fits a `String`, and I would rather have the ordinary emptiness check on a trimmed value.

The button state also has a gap at the start. `updateAgreeButton` runs only from `afterTextChanged`, so until the first edit the state is whatever the layout says. I call it once in `onViewReady`, after the listener is attached. An empty field then starts with the button disabled, whatever the layout declares. If the platform restores saved text later, that should go through the text watcher and enable the button again.

I do not add a format check for the address. It is tempting, but a client-side pattern can reject addresses that the server accepts, and the failure results already carry an error text for the user. Trimming whitespace changes no legitimate address. The text in the field also stays exactly as typed, so after a failure the user returns to their own entry.

For the success message, the right value is the address that was requested, not the current content of a view. The two usually match because the click hides the form, but they can differ once the view is recreated while the request is pending and its field is editable again. I store the address in `requestedEmail` at the moment of the click, just before the request starts.

That property lives in the fragment instance, so a newly created instance starts with null. If the view model outlives the old instance, a result can reach a fragment that never saw the click. In that case `successMessage()` falls back to `enteredEmail()`, which is the same source as today with the spaces trimmed. Saving the address in the instance state would cover this case more strictly, but it adds machinery for a rare situation that the fallback already handles acceptably.

The result handling is the larger part. The present code declares `dismissListener` and `errMsg`, lets a series of separate `if` blocks overwrite them, and then calls `showDialog` unconditionally. For `Resource.Empty`, which only means that the overlay should be up, neither variable is set, so the call is made with a null message and a null listener. `Resource.Idle` ends the same way, right after it has shown its own button. I replace this with a single `when` in which a dialog is opened only by the success and failure branches.

The outcomes of finished requests keep their meaning. Code 1 uses the local message, and on dismiss it shows the parent's content and calls `goBack(isForce = true)`. Any other success code, for example 0, shows `result.message` and restores the form. `HttpFailure`, `ClientError` and `ServerError` each show `result.error` and restore the form. A failure whose error is null still calls `showDialog`, because its dismiss action is what brings the hidden form back, so I must not filter on the message being null.

I considered keeping the two variables and wrapping the final call in a null check on `dismissListener`. That would suppress the empty calls with very few changes, but the reader would still have to follow several assignments to learn which pair reaches the dialog. With the `when`, each branch states its message and its dismiss action together. I keep the `showDialog` calls inside the collecting lambda, so only the message and the way back move into small functions. The unused `resource` local disappears, and with it the `ForgotPassword` import.

One thing still has to be checked outside this class: whether `showDialog` does anything useful when it gets two nulls, such as closing a dialog that is already open. I consider that unlikely, since nothing at the call suggests it. The overlay is driven separately by `toggleMainOverlay`, which still runs for every result before the `when`.

Tests should pin down the agreement between the request and the report. Entering "user@example.com " and clicking agree should pass "user@example.com" to the view model, and a success with code 1 should name that address even if the field has changed since. The button should be disabled on an empty screen and for "   ", and enabled once a letter is typed. `Empty` and `Idle` should open no dialog, while a failure with a null error should still open one whose dismissal restores the form. `LoginJobsTest` already obtains this fragment's binding from a shown screen, so it is probably a good place for these cases.

@@ -4,7 +4,9 @@
  * dialog's dismiss action has to bring them back, either by restoring the form or by going back.
  * Results come from the view model's shared flow, which is collected in observeLoading: an Idle
  * result shows a single button, and the success and failure results each pick a message and a
- * dismiss action for showDialog. inflateBinding builds the binding by hand and throws if any
+ * dismiss action for showDialog. No other result opens a dialog. The address is trimmed before it
+ * is sent, and the success message repeats the address that was sent rather than the field's
+ * current text. inflateBinding builds the binding by hand and throws if any
  * expected child view is missing.
  */
 package vng.com.sdk.internal.core.ui.fragments.forgotPassword.emailForgotPassword
@@ -24,9 +26,7 @@
 import vng.com.sdk.internal.DialogBuilder
 import vng.com.sdk.internal.EmailForgotPasswordBinding
 import vng.com.sdk.internal.MainSubcomponent
-import vng.com.sdk.internal.core.data.models.ForgotPassword
 import vng.com.sdk.internal.core.domain.resources.Resource
-import vng.com.sdk.internal.core.helper.extensions.isNotEmpty
 import vng.com.sdk.internal.core.helper.extensions.resString
 import vng.com.sdk.internal.core.helper.extensions.setOnClick
 import vng.com.sdk.internal.core.ui.ButtonDialogManager
@@ -39,11 +39,23 @@
 class EmailForgotPasswordFragment : BaseBindingFragment<EmailForgotPasswordBinding, ForgotPasswordViewModel>() {
 
     /**
-     * Runs after each edit, so the button is enabled only while the field has text; before the
-     * first edit its state comes from the layout.
+     * The address of the latest reset request, exactly as it was sent. It is null until this
+     * fragment instance has sent one.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * The field's text without surrounding whitespace. The button state and the request both use
+     * it, so they always agree on what was entered.
+     */
+    private fun enteredEmail(): String = binding.edtEmail.text.toString().trim()
+
+    /**
+     * Runs once when the view is ready and then after each edit, so the button is enabled only
+     * while the field holds something other than whitespace.
      */
     private fun updateAgreeButton() {
-        binding.btnAgree.isEnabled = binding.edtEmail.text.isNotEmpty()
+        binding.btnAgree.isEnabled = enteredEmail().isNotEmpty()
     }
 
     /**
@@ -55,10 +67,28 @@
         binding.root.visibility = View.VISIBLE
     }
 
+    /**
+     * The dismiss action after a successful reset: the parent shows its content and goes back.
+     */
+    private fun finishReset() {
+        val parent = parentFragment as? BaseBindingFragment<*, *>
+        parent?.setContentVisible(isShowView = true)
+        parent?.goBack(isForce = true)
+    }
+
+    /**
+     * Names the address the request was sent for. A recreated fragment can receive the result of
+     * a request it did not send itself, and then the field's text is the best address available.
+     */
+    private fun successMessage(): String? {
+        val args: Array<Any?> = arrayOf(requestedEmail ?: enteredEmail())
+        return resString(resId = R.string.forgetPasswordSuccessfullyMessage, formatArgs = *args)
+    }
+
     override fun onViewReady() {
         super.onViewReady()
 
-        // Captured once so the listeners below all use this same binding instance.
+        // Captured once so the listeners below are all attached to this same binding instance.
         val binding = binding
         binding.edtEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -70,13 +100,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // No edit has happened yet, so the initial button state has to be set here.
+        updateAgreeButton()
+
         // The form and the parent's content stay hidden until a dismiss action or button runs
-        // restoreForm or goes back. Results that set no dismiss action do not show them again
-        // here.
+        // restoreForm or goes back. Results that show neither a dialog nor the Idle button leave
+        // them hidden.
         binding.btnAgree.setOnClick {
             (parentFragment as? BaseBindingFragment<*, *>)?.setContentVisible(false)
             binding.root.visibility = View.GONE
-            viewModel.requestPasswordReset(email = binding.edtEmail.text.toString())
+            val email = enteredEmail()
+            requestedEmail = email
+            viewModel.requestPasswordReset(email = email)
         }
 
         binding.btnBack.setOnClick {
@@ -104,68 +139,21 @@
                 }
             }
 
-            // The dismiss action stays null unless the result is a success or one of the
-            // three failure types.
-            var dismissListener: (() -> Unit)? = null
-            // Later branches overwrite this value. For example, a Success with code 1 gets the
-            // local message formatted with the email, and an HttpFailure gets its own error text.
-            var errMsg: String?
-            if (result is Resource.Success) {
-                val code: Int = result.code
-                errMsg = result.message
-                val resource: ForgotPassword? = result.data
-                // Code 1 replaces the server message with a local message that includes the email.
-                // On dismiss, the parent shows its content and goes back. Any other code keeps the
-                // server message and restores the form on dismiss.
-                if (code == 1) {
-                    dismissListener = {
-                        val parent: Any? = parentFragment
-                        if (parent is BaseBindingFragment<*, *>) parent.setContentVisible(
-                            isShowView = true
-                        )
-                        val parent2: Any? = parentFragment
-                        if (parent2 is BaseBindingFragment<*, *>) parent2.goBack(
-                            isForce = true
-                        )
-                    }
-
-                    val msgRes: Int = R.string.forgetPasswordSuccessfullyMessage
-                    // The field's current text becomes the format argument of the success message.
-                    val args: Array<Any?> = arrayOf(binding.edtEmail.text)
-                    errMsg = resString(resId = msgRes, formatArgs = *args)
+            // Only a finished request opens a dialog. A failure without an error text still needs
+            // one, because its dismiss action is what brings the form back.
+            when (result) {
+                is Resource.Success -> if (result.code == 1) {
+                    // Code 1 replaces the server message with a local one that names the address.
+                    showDialog(message = successMessage(), listener = { finishReset() })
                 } else {
-                    dismissListener = { restoreForm() }
+                    showDialog(message = result.message, listener = { restoreForm() })
                 }
-            } else {
-                errMsg = null
-            }
-
-            // These checks are separate ifs, but a result has only one type, so at most one of
-            // them assigns.
-            if (result is Resource.HttpFailure) {
-                val msg: String? = result.error
-                errMsg = msg
-                dismissListener = { restoreForm() }
-            }
-
-            if (result is Resource.ClientError) {
-                val msg2: String? = result.error
-                errMsg = msg2
-                dismissListener = { restoreForm() }
-            }
-
-            if (result is Resource.ServerError) {
-                val msg3: String? = result.error
-                errMsg = msg3
-                dismissListener = { restoreForm() }
-            }
-
-            // This is called for every result, so Idle and Empty reach it with a null message and
-            // a null listener.
-            showDialog(
-                message = errMsg,
-                listener = dismissListener
-            )
+                is Resource.HttpFailure -> showDialog(message = result.error, listener = { restoreForm() })
+                is Resource.ClientError -> showDialog(message = result.error, listener = { restoreForm() })
+                is Resource.ServerError -> showDialog(message = result.error, listener = { restoreForm() })
+                // Idle has its own button above, and Empty only shows the overlay.
+                else -> Unit
+            }
         }, viewLifecycleScope)
     }
 
